When a reimbursement form test fails, the message says too little to act on. A wrong row count reports only two numbers, not which list was wrong or what it held. A row that cannot be opened by its date is not explained by what the list showed. An approval that never finishes says nothing about the state the form was left in, and the form number and handler checks do not say what they compare. Make each of these failures explain itself, without changing what passes or fails.

The checks in this test class are sound, but most of them fail mutely. In `open`, the count is checked with `assertEquals(n, rows(rows))`, and the expenses screen and the writer's list get the same bare two-argument form. JUnit then prints the two numbers and nothing else. Since these are screens fed by a seeded server, the first thing I want to know after a wrong count is which rows were there, and that is precisely what the message omits.

Take the first test, where `open` is called with n equal to 2 and the date 2024-05-07. If the list holds 3 rows, the present failure reads "expected:<2> but was:<3>". With the new lines it begins with "the form list shows:", goes on with three numbered lines carrying the texts of each row, and ends with the same expected and actual numbers. An extra row left over by some other test can then be recognised from its own text.

An empty list deserves its own wording, because a heading followed by nothing looks like a broken message. For a writer's list that holds 0 rows instead of 2, the present text is "expected:<2> but was:<0>". The new one is "the list of a writer's forms shows: nothing expected:<2> but was:<0>". That reads a little flat, but it says which list was empty, and the numbers keep the form JUnit gives them.

To quote the rows I ask the list's adapter for each row's view and gather the text of every `TextView` inside it. Reading the children already attached to the `ListView` would be simpler, but a list attaches only the rows it has laid out, so an off-screen row, possibly the surprising one, could go missing. Going through the adapter covers all positions. It also includes texts in hidden views, which I accept in a diagnostic: a little too much is better than a missing field.

Building those views is extra work and runs adapter code, so I want it to happen only when something has already gone wrong. Passing the text straight to `assertEquals` would build it on every passing run too, and a fault in the description could then break a good test. So the count is read once, compared, and only on a mismatch is the message assembled. The same number that was compared is the one reported, so a list that changes in between cannot turn a mismatch into a pass.

The second weak spot in `open` is picking and opening the row. `tapRow(rows, rowWith(rows, date))` and `next(list)` run one after the other, and whatever they throw comes from general support code that probably does not know it was looking for a form in a list. I wrap the three calls together and rethrow as an `AssertionError` that names the date and quotes the rows, with the original failure as its cause. For 2024-05-07 the message starts "no form opened from the row dated 2024-05-07; the list shows:".

I considered checking up front that some row's text contains the date. That would add a condition of my own, and if `rowWith` matches rows in a different way, a test that passes today could fail. Wrapping leaves the decision with the support methods and only enriches what they report. I catch both `AssertionError` and `Exception` because I would have to check which of them a timeout or a missing row produces. Having `next(list)` inside also covers a tap that opens no screen, or one of the wrong type.

The approval has a similar gap. After `confirm()`, the test waits on `t::isFinishing`, and if that wait fails there is no hint whether the server recorded the approval. Those are two different faults: either the approval was refused, or it went through and the screen failed to close. The new message says that the comment screen did not close and includes the form's stored row from DANJU_BAOXIAO, keeping the wait's failure as the cause. How readable the row is depends on what `row` returns, which is probably some kind of map.

The two remaining value checks only need a label. The form number comparison against "BX-2024-001" gets one saying it is the number on the opened form, and the handler comparison names the form ID and says it is about the state after approval. Expected and actual values stay in the same order, so the handler check still requires `ADMIN` in SH_CurUser. A mismatch there now opens with "current handler of form bx000000-0000-0000-0000-000000000001 after approval".

Nothing here loosens a check. The counts 2, 1 and 2 passed by the tests that open or filter lists are still demanded exactly, the wrapped calls still fail whenever they fail today, and the passing path makes the same calls in the same order. What does change is the type of some failures: an exception thrown while opening a row or waiting for the approval now arrives as an `AssertionError`, with the exception beneath it. For a test that is the better classification, and the cause keeps the original stack trace. I do not add tests for the messages themselves, but temporarily asking for a wrong count or an absent date is a quick way to read them once.

@@ -2,7 +2,8 @@
  * Tests reimbursement forms across three menu codes. zhangsan's own list (605) opens a form whose
  * expenses screen has one line. lisi's approval list (606) passes a form with a comment, which
  * moves it on to admin. admin's full list (604), searched by writer 王五, shows two forms. The lists
- * come from JieKuanDanTest.search, and open picks a row by its date.
+ * come from JieKuanDanTest.search, and open picks a row by its date. A failure over a list quotes
+ * the rows it shows.
  */
 package braberex;
 
@@ -20,6 +21,8 @@
 import static support.JobSupport.tapRow;
 import static support.JobSupport.waitFor;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,20 +59,57 @@
     static BrabeRexDanShenHe open(BXD_ShenHeLBorLB list, int n, String date) throws Exception {
         // The assert makes sure the list holds exactly n rows before a row is picked by date.
         ListView rows = rows(list, R.id.JKD_ListView, n);
-        assertEquals(n, rows(rows));
-        tapRow(rows, rowWith(rows, date));
-        // Answers the screen that the tap started.
-        return next(list);
+        assertRows("the form list", n, rows);
+        try {
+            tapRow(rows, rowWith(rows, date));
+            // Answers the screen that the tap started.
+            return next(list);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no form opened from the row dated " + date
+                    + "; the list shows:" + texts(rows), e);
+        }
+    }
+
+    /** Checks that lv holds exactly n rows. A failure names the list and quotes its rows. */
+    static void assertRows(String what, int n, ListView lv) throws Exception {
+        long shown = rows(lv);
+        // The rows are only read out once the count is known to be wrong.
+        if (shown != n) {
+            assertEquals(what + " shows:" + texts(lv), n, shown);
+        }
+    }
+
+    /** The texts of every row of lv, one numbered line per row. */
+    static String texts(ListView lv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            all.append("\n  ").append(i).append(':');
+            // The adapter also answers rows that are not laid out.
+            addTexts(lv.getAdapter().getView(i, null, lv), all);
+        }
+        return all.length() == 0 ? " nothing" : all.toString();
+    }
+
+    private static void addTexts(View v, StringBuilder all) {
+        if (v instanceof TextView) {
+            all.append(' ').append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), all);
+            }
+        }
     }
 
     @Test
     public void myReimbursementFormAndItsExpenses() throws Exception {
         BrabeRexDanShenHe d = open(search("zhangsan", "605", ""), 2, "2024-05-07");
-        assertEquals("BX-2024-001", ((TextView) d.findViewById(R.id.BX_BianHao)).getText().toString());
+        assertEquals("number on the opened form", "BX-2024-001",
+                ((TextView) d.findViewById(R.id.BX_BianHao)).getText().toString());
         click(d, R.id.bxje_);
         ChaKanHuaXiao expenses = next(d);
         ListView lv = rows(expenses, R.id.CKHX_mListView, 1);
-        assertEquals(1, rows(lv));
+        assertRows("the expenses screen", 1, lv);
     }
 
     @Test
@@ -82,15 +122,22 @@
         ((EditText) t.findViewById(R.id.JKD_spContent)).setText("同意");
         click(t, R.id.btn_add_HuaXiao);
         confirm();
-        waitFor(t::isFinishing);
+        try {
+            waitFor(t::isFinishing);
+        } catch (AssertionError | Exception e) {
+            // The stored form tells a refused approval from a screen that failed to close.
+            throw new AssertionError("the approval comment screen did not close; form " + BX1
+                    + " is stored as " + row("DANJU_BAOXIAO", BX1), e);
+        }
         // After approval the form waits on admin as its current handler.
-        assertEquals(ADMIN, row("DANJU_BAOXIAO", BX1).get("SH_CurUser"));
+        assertEquals("current handler of form " + BX1 + " after approval",
+                ADMIN, row("DANJU_BAOXIAO", BX1).get("SH_CurUser"));
     }
 
     @Test
     public void allReimbursementFormsOfAWriter() throws Exception {
         BXD_ShenHeLBorLB list = search("admin", "604", "王五");
         // search's third argument filters by writer, and 王五 wrote two forms.
-        assertEquals(2, rows(rows(list, R.id.JKD_ListView, 2)));
+        assertRows("the list of a writer's forms", 2, rows(list, R.id.JKD_ListView, 2));
     }
 }
